Invalidating a cookie-backed session does not actually remove anything. Only names already read in the current request are cleared, and only in memory. Nothing is marked changed, so the browser keeps every attribute cookie and the old data comes back on the next request. Invalidate should clear every attribute the store is allowed to write, whether or not it was read first, and the browser should be told to drop those cookies. Cookies for configs that do not allow updates must stay untouched. A config left with no values should be deleted, not rewritten as an empty cookie.

Today invalidate walks the keys of the in-memory context map and sets each StoreContext value to null. That map only holds names that get or put has already touched in this request. The comment on the method says so: names never read are untouched. So calling invalidate at the start of a request, before any attribute is read, does nothing at all. A later get still decodes the cookie and returns the old value.

Names that were loaded do get nulled, but setValue on its own does not mark them modified. In commit, a config is skipped when allNotModified stays true, and its cookie is left as the browser sent it. So even the loaded names never reach the response. Either way, the browser keeps every attribute cookie and the next request reloads the old data.

Take a config with names {a,b} that allows updates, where the browser sent its cookie holding a=1 and b=2. If invalidate runs first, the context is empty and nothing changes. get("a") then returns 1 and commit skips the config. If get("a") runs first, the context holds a=1 and b=2; invalidate turns them into null but leaves them unmodified. get("a") returns null for the rest of this request, commit skips the config, and the next request sees a=1 again.

I want invalidate to go config by config instead of key by key. For each config that allows updates, every attribute name is cached as null, so no later get in this request falls back to the cookie. Each name is marked modified exactly when the browser sent that config's cookie. I check that with CookiesManager.readCookieValue on the request cookies, the same call get already uses.

If no cookie was sent, there is nothing to delete. The names are cached as null and left unmodified, which matches what get does when the cookie is missing. I use a fresh StoreContext for every name rather than reusing the old one. That also drops a modified flag left by an earlier put to a config whose cookie never existed, so commit does not send a deletion the browser has no use for.

Configs that do not allow updates need different treatment. put already refuses to store a key that is not yet loaded through such a config, so the store treats those cookies as belonging to someone else. If invalidate cached their unread names as null, those names would sit in the context map. A later put would then take the else branch, which does not check isCanUpdate, and could write a cookie the store previously never touched.

To avoid opening that path, invalidate leaves non-updatable configs as they are today. Names already loaded are nulled in memory, and unread names stay unread. Their cookies are never written by invalidate.

The second half of the problem is in commit. When every value of a config is null, tmp is empty and value becomes null. Today that still builds a cookie with a null value and the doubled max age. The browser is told to keep an empty cookie for twice the configured lifetime. A single-name config where put stores null has the same result.

For invalidate that is the wrong signal, so when value is null I set the max age to 0, which tells the browser to drop the cookie. The domain and path are still chosen exactly as for a normal write, falling back to metaConfig when the config leaves them empty. That matters because a browser only deletes a cookie whose domain and path match the stored one.

The non-null branch keeps its doubling and its overflow cap unchanged. Whether CookiesManager.writeCookie also clears any extra chunk cookies when maxCount is above 1 probably depends on how it splits values, and I still have to check that against a deletion with a null value.

I considered a simpler route: keep the old loop and add setModified(true) to it. That would still miss names never read. It would also mark non-updatable names that get had loaded, so commit would start writing cookies the store is not meant to own. I also considered loading every config through get before clearing, which would decode every cookie just to throw the values away. Checking for the cookie's presence per config is cheaper and gives the same answer.

With the new lines, the {a,b} example works in both orders. If invalidate runs first, a and b are cached as null and modified, get("a") returns null, and commit finds tmp empty. It writes the config's cookie with a null value and max age 0. If get("a") runs first, invalidate replaces both entries with fresh modified nulls and the result is the same. If the browser never sent that cookie, both names are cached as null and unmodified, and commit skips the config.

A put after invalidate still works. put("a",5) finds a in the context and takes the else branch, because null differs from 5. It sets the value and marks it modified. commit then sees tmp {a=5} and writes a normal cookie with the doubled age. A put of null after invalidate is equal to the cached null, so nothing changes and the pending deletion stands.

The metadata cookie is not touched: invalidate leaves metaData alone, and commit still writes it with the same id. Issuing a new identity is probably the filter's job, and changing it here could break callers that read getId right after invalidating.

Some comments become false and need rewording: the class header, the comment in get about a cached entry meaning the cookie was read, the commit comment that says an empty tmp just gives a null cookie value, and the note on keys, which now also returns every name of an updatable config after invalidate.

Tests should pin down several cases. Invalidate before any get must delete a sent cookie with max age 0. Invalidate after get must do the same. A config whose cookie was not sent must not be written. A non-updatable config's cookie must survive and stay readable. A put after invalidate must write the new value with the doubled age. And a single-name config set to null must now be deleted rather than kept as an empty cookie.

@@ -4,7 +4,9 @@
  * Each config maps a set of attribute names to one cookie. get decodes a config's cookie into the
  * in-memory context the first time any of its names is read, and put records a change and marks it
  * modified. commit then writes the metadata cookie and re-encodes the cookie of each config
- * holding a modified attribute. commit must run before the response is committed.
+ * holding a modified attribute, deleting that cookie when no value is left in it. invalidate
+ * clears every name of every config that allows updates, read or not, so commit deletes the
+ * cookies the browser sent for them. commit must run before the response is committed.
  */
 package com.calvalia.melos.web.nosession;
 
@@ -79,10 +81,25 @@
 	 * invalidate this store
 	 */
     public void invalidate() {
-        // Only names already loaded into context are cleared; names never read are untouched.
-        for(String key:context.keySet()){
-        	context.get(key).setValue(null);
-        }
+    	for(SessionCookieStoreConfig config:configs){
+    		if(!config.isCanUpdate()) {
+    			// A config that does not allow updates keeps its cookie: only names already loaded
+    			// are cleared in memory, and names never read are untouched.
+    			for(String name:config.getAttributeNames()) {
+    				if(this.context.containsKey(name)) this.context.get(name).setValue(null);
+    			}
+    			continue;
+    		}
+    		// Every name is cached as null so the cookie is not read again. The names are marked
+    		// modified only when the browser sent the cookie, so commit deletes a cookie that
+    		// exists and writes nothing for one that never did.
+    		boolean sent=!StringUtil.isEmpty(CookiesManager.readCookieValue(this.cookies,config.getCookieName()));
+    		for(String name:config.getAttributeNames()) {
+    			StoreContext cleared=new StoreContext(null);
+    			cleared.setModified(sent);
+    			this.context.put(name,cleared);
+    		}
+    	}
     }
     /**
      * Return the object bound with the specified name in this session, or
@@ -92,7 +109,8 @@
      * @return the object with the specified name
      */
     public Object get(String key) {
-    	// A cached entry, even one holding null, means this name's cookie was already read.
+    	// A cached entry, even one holding null, means this name's cookie was already read or
+    	// the name was cleared by invalidate.
     	if(this.context.containsKey(key)) return this.context.get(key).getValue();
     	// The first config that lists the key is used, and all of that config's names are loaded
     	// together.
@@ -208,7 +226,7 @@
     			if(allNotModified) continue;
 	    		// Names {a,b} with a set to 1 and b null give tmp {a=1}, which is encoded as a
 	    		// map; a single-name config encodes its bare value, and an empty tmp gives a null
-	    		// cookie value.
+	    		// cookie value that is sent as a deletion.
 	    		Object value=tmp.size()>0?(
 	    				config.getAttributeNames().size()==1?tmp.values().iterator().next():tmp):null;
 		    	Cookie cookie=new Cookie(config.getCookieName(), value!=null?(
@@ -217,10 +235,17 @@
 	    		cookie.setDomain(StringUtil.isEmpty(config.getDomain())?metaConfig.getDomain():config.getDomain());
 	    		cookie.setHttpOnly(config.isHttpOnly());
 	    		int age=config.getMaxAge()==0?metaConfig.getMaxAge():config.getMaxAge();
-	    		// The age is doubled: 1800 becomes 3600, -1 stays a session cookie, and anything
-	    		// above Integer.MAX_VALUE/2 becomes Integer.MAX_VALUE so the doubling cannot
-	    		// overflow.
-	    		cookie.setMaxAge(age==-1?-1:Integer.MAX_VALUE/2>=age?age * 2:Integer.MAX_VALUE);
+	    		if(value==null) {
+	    			// Nothing is left to store, so maxAge 0 makes the browser drop the cookie rather
+	    			// than keep an empty one; domain and path stay as for a normal write so the
+	    			// deletion matches the stored cookie.
+	    			cookie.setMaxAge(0);
+	    		}else {
+	    			// The age is doubled: 1800 becomes 3600, -1 stays a session cookie, and anything
+	    			// above Integer.MAX_VALUE/2 becomes Integer.MAX_VALUE so the doubling cannot
+	    			// overflow.
+	    			cookie.setMaxAge(age==-1?-1:Integer.MAX_VALUE/2>=age?age * 2:Integer.MAX_VALUE);
+	    		}
 	    		cookie.setPath(StringUtil.isEmpty(config.getPath())?metaConfig.getPath():config.getPath());
 	    		cookie.setSecure(config.isSecure());
 	    		// A zero max count becomes 1.
@@ -272,7 +297,8 @@
 	}
 
 	public Set<String> keys(){
-		// Holds only names loaded so far, as the live key view of the context map.
+		// Holds names loaded so far, plus every name of a config that allows updates once
+		// invalidate has run, as the live key view of the context map.
 		return this.context.keySet();
 	}
 }
